The parts and service details screen only behaves when a single message is shown once, after its view exists. Showing a message earlier fails. When the view is rebuilt, the message's image is not loaded again, yet sharing can still be offered. When one message replaces another, the end of the older load can hide the new one's progress bar, and a failed load brings back the previous message's image. The screen should always reflect the latest message, whenever it is supplied. Outcomes of superseded loads, including their error toast, should be ignored, and sharing offered only once that message's image has loaded.

The fragment keeps three things that have to agree: the message in mMessage, what the views display, and mImageLoadedSuccessfully, which governs the share item. At present show assigns the message and calls loadImage straight away, and everything after that depends on loader callbacks arriving in a friendly order against views that exist. That holds for one message shown once into a live view. It stops holding as soon as the view comes late, goes away and returns, or receives a second message before the first has settled.

The early call is the most direct gap. The comment at the top says outright that show must come after the view exists, because loading uses the view fields. Before onCreateView runs, mImage is null, and loadImage hands that null to displayImage, which Universal Image Loader rejects as far as I know. PartsServiceFragment creates this fragment through newInstance and calls show on the same field, so a host there has to know when the fragment transaction has really run. That is an awkward thing to ask of a caller that only wants a message displayed.

The rebuilt view is the quieter gap. A fragment on the back stack loses its view but keeps its fields, so a second onCreateView runs with mMessage still set and mImageLoadedSuccessfully possibly still true. Nothing at the end of onCreateView starts a load, so the new image view gets no message image while the flag still claims success. The share item would then probably be offered for an image view with nothing loaded in it.

Both gaps have the same answer: the message is the durable part and the load belongs to a view. When no view exists, show should keep the message and stop there, and onCreateView should start a load whenever a message is already waiting. I use mImage being null as the sign that there is no view, which means onDestroyView has to clear the view fields. A separate boolean for view readiness would be one more value to keep in step with them, so I leave it out.

Replacing one message with another is where the callbacks go wrong. Each loadImage call creates a fresh listener, but every listener acts on the same progress bar and content container and never asks whether its load still matters. Take message A still downloading when the host shows B. B's start makes the progress bar visible and the content invisible. If A's cancellation is delivered after that, which I expect because the loader notices the reused image view from its worker, onLoadingCancelled sets the bar to GONE. The user is left with neither bar nor content until B finishes.

With the new lines, loadImage stores B's listener in mCurrentLoad before calling displayImage. A's late cancellation compares itself with that field, finds a different listener and returns, so the bar stays VISIBLE until B ends. The same test in the failure and completion callbacks keeps A from showing a toast about a message nobody is looking at, or from marking B as loaded. I compare listener identity rather than image URLs because two messages may share a URL, and showing the same message twice also yields two loads that a URL cannot tell apart.

The start callback gets no such check. As I understand the library, it runs inside displayImage itself, after mCurrentLoad has been assigned, so it always belongs to the newest load. It is still worth confirming against the library version in use, since the order of assignment and call carries that argument. The assignment has to come first in any case, because an image already in memory may also complete during the same call.

A failed second load shows the other half of the mismatch. Suppose A has loaded and B then fails. Today onLoadingFailed makes the content visible again and nothing in loadImage has touched the old picture, so unless the loader is configured to reset the view, A's image reappears while mMessage is B. The click-through link that goes with the image then probably leads to B's address. Clearing the image view at the start of each load closes this: after B fails, the toast appears, the content returns, and A's picture is gone.

I considered bringing back mPlaceHolderImage on failure, since it is hidden when loading starts. I decide against it because I would need to check how the layout places it relative to the content container, and it might cover the department details that a failure is meant to leave readable. Emptying the image needs no layout knowledge and is enough to stop the wrong pairing.

The share item has a related delay. In the same A then B sequence, onLoadingStarted sets mImageLoadedSuccessfully from true to false but does not ask for the menu to be prepared again; only completion does. An item already on display can therefore stay there through B's load and after B's failure. I route both transitions through one small method that invalidates the menu only when the value changes. For the first message the flag goes false to false at the start, which does nothing, and false to true on completion, which invalidates the menu as happens now. For B it goes true to false at the start, and the share item is reconsidered at once.

That method keeps the existing check that the activity is still there before invalidating. In onDestroyView I set the flag directly instead of going through it, because I do not want to request a menu update from an activity that may be shutting down. The fragment framework should refresh the menu itself when a fragment leaves, and the next view starts from false either way.

Teardown needs a deliberate order. I drop mCurrentLoad first and only then cancel the display task, so whatever callback the cancellation produces finds itself superseded and never reaches fields that are about to be null. Without that, clearing the view fields would turn a harmless late callback into a null dereference. The cancel call is made only if a load was started, so a fragment that never received a message does not touch the loader on its way out. A load that has already finished is cancelled too, which should be a no-op for the library.

Existing hosts keep what they have. PartsServiceDetailsActivity finds the fragment through the support fragment manager and calls show with a message, and with a view in place that still starts a load immediately. A host that already calls show again after the view is rebuilt causes a second load that supersedes the first, which costs little. One limit remains: a fragment instance recreated after the activity itself is rebuilt has no message, because I do not write it to saved state. I would have to know whether PartsServiceMessage can be stored in a bundle, so supplying it again stays with the host.

Tests should fix the sequences rather than the single calls. One shows a message before the view is created and expects one load after it. One destroys and recreates the view after a success and expects share to be hidden until the new load completes. One shows A then B, delivers A's cancelled, failed and complete callbacks late, and expects the bar still visible, no toast and no share item. The last lets A load and B fail, and expects the content visible with A's image gone. The comments on the class, the flag, show and the failure callback also have to change, since each describes the old rules.

@@ -2,8 +2,10 @@
  * Shows one parts-and-service message as a remotely loaded image, with a share action and a
  * click-through link, above the preferred store's service department details. The department
  * hours, phone and call button are built once in onCreateView. The image loads later, when a host
- * calls show, which sets mMessage and starts Universal Image Loader; show must come after the view
- * exists because loading uses the view fields. The loader callbacks toggle the progress bar,
+ * calls show, which sets mMessage and starts Universal Image Loader. Loading uses the view fields,
+ * so without a view show only keeps the message and onCreateView starts the load; the same happens
+ * when the view is built again after onDestroyView. mCurrentLoad is the listener of the latest
+ * load, and the outcome of any other load is ignored. The loader callbacks toggle the progress bar,
  * content and placeholder and record success in mImageLoadedSuccessfully, which
  * onPrepareOptionsMenu reads after invalidateOptionsMenu.
  */
@@ -45,8 +47,13 @@
 	private ImageView mPlaceHolderImage;
 	private PartsServiceMessage mMessage;
 	/**
-	 * Set false when a load starts and true only when one completes; it decides whether the share
-	 * item is visible.
+	 * The listener of the latest load, or null when the current view has started none. A listener
+	 * that is not this one belongs to a superseded load and must leave the views alone.
+	 */
+	private ImageLoadingListener mCurrentLoad;
+	/**
+	 * Set false when a load starts or the view is destroyed, and true only when the latest load
+	 * completes; it decides whether the share item is visible.
 	 */
 	private boolean mImageLoadedSuccessfully;
 
@@ -91,7 +98,30 @@
 
 		setHasOptionsMenu(true);
 
+		// The message may have been shown before this view existed, or in an earlier view.
+		if (mMessage != null) {
+			loadImage();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mCurrentLoad != null) {
+			// Forget the load before cancelling it, so that its callbacks find themselves
+			// superseded and do not use the views cleared below.
+			mCurrentLoad = null;
+			ImageLoader.getInstance().cancelDisplayTask(mImage);
+		}
+		mImageLoadedSuccessfully = false;
+
+		mProgressBar = null;
+		mContentContainer = null;
+		mImage = null;
+		mPlaceHolderImage = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,28 +160,42 @@
 	}
 
 	/**
-	 * May be called again with another message; each call restarts loading into the same image
-	 * view.
+	 * May be called at any time, and again with another message; the latest message wins. With a
+	 * view each call restarts loading into the same image view; without one the load starts when
+	 * the view is created.
 	 */
 	public void show(@NonNull PartsServiceMessage message) {
 
 		mMessage = message;
-		loadImage();
-	}
-
+		if (mImage != null) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Needs both the view and mMessage. Supersedes any load still running.
+	 */
 	private void loadImage() {
-		ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
+		setImageLoaded(false);
+		// The previous message's image must not reappear if this load fails.
+		mImage.setImageDrawable(null);
+
+		mCurrentLoad = new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				mContentContainer.setVisibility(View.INVISIBLE);
 				mPlaceHolderImage.setVisibility(View.GONE);
-				mImageLoadedSuccessfully = false;
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// A superseded load must not hide the progress bar of its replacement.
+				if (mCurrentLoad != this) {
+					return;
+				}
+
 				mProgressBar.setVisibility(View.GONE);
 			}
 
@@ -159,9 +203,14 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 
-				// On failure the content is shown again without a new image and the success flag
-				// stays false, so share stays hidden.
 				super.onLoadingFailed(imageUri, view, failReason);
+
+				if (mCurrentLoad != this) {
+					return;
+				}
+
+				// On failure the content is shown again without the previous message's image and
+				// the success flag stays false, so share stays hidden.
 
 				showToast(R.string.error_displaying_image);
 				mProgressBar.setVisibility(View.GONE);
@@ -171,17 +220,33 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (mCurrentLoad != this) {
+					return;
+				}
+
 				mProgressBar.setVisibility(View.GONE);
 				mContentContainer.setVisibility(View.VISIBLE);
-				mImageLoadedSuccessfully = true;
-				// Ensure the activity has not been destroyed; if so do nothing
-				if (getActivity() != null) {
-					getActivity().invalidateOptionsMenu();
-				}
+				setImageLoaded(true);
 			}
 		};
 		ImageLoader.getInstance().displayImage(mMessage.getImageUrl(), mImage,
-				imageLoadListener);
+				mCurrentLoad);
+	}
+
+	/**
+	 * Records whether the current message's image is loaded and, when that changes, has the
+	 * options menu prepared again so that the share item follows.
+	 */
+	private void setImageLoaded(boolean loaded) {
+		if (mImageLoadedSuccessfully == loaded) {
+			return;
+		}
+
+		mImageLoadedSuccessfully = loaded;
+		// Ensure the activity has not been destroyed; if so do nothing
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
